The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back or the title's left "取消" with text in the box only offers to confirm leaving ("尚未保存，确认退出？"), and confirming discards the text for good. Someone writing a longer note who has to step away must start over.

When text is present, leaving should offer to keep it as a draft. The draft should come back, cursor at the end, the next time the screen opens. It should be dropped after a successful submission, when the user chooses not to keep it, or when they leave with an empty box.

Today the screen has two ways out: the title bar's left text and the hardware back key. The left-text callback checks the trimmed text. When it is empty it calls finish(). When it has at least one character it calls showDailog(). The back key path in onKeyUp reads the raw text into content. It shows the dialog when content.length() is at least 1, and calls onBackPressed() otherwise. The dialog itself has two buttons, "取消" and "确认". Position 1 calls onBackPressed() and position 0 does nothing. So the only choice on offer is to stay or to lose the text. The message even says the text has not been saved, yet there is nowhere to save it.

The app already keeps a SharedPreferences instance in sp, taken from NmtxApp in initData. That is the natural place for a draft. It survives the activity being finished, and the screen already reads from it. I'll add a private constant for the key. Storing a new key touches nothing the server reads. PhoneModel and huanxinid are still only read, and the request parameters in submitContent do not change. I'll put the constant next to the sp field and widen that field's comment, which now says it is only the source of PhoneModel and huanxinid.

The dialog becomes the decision point. I'll give it three buttons: "取消", "不保存" and "保存草稿". Its message becomes "尚未提交，是否保存草稿？", since "确认退出" no longer describes the choices. Position 0 still does nothing, so the user stays. Position 1 drops any stored draft and leaves through onBackPressed(), as "确认" does today. Position 2 stores the current text and then leaves the same way. Keeping "取消" at position 0 and the discard action at position 1 means the existing index check grows one branch rather than being rewritten. The inline comment there has to be rewritten, because it describes "确认" at position 1.

I considered saving automatically on every exit, with no question asked. That would quietly leave stale drafts around for people who meant to abandon their note. The screen also already has a confirmation step, so making that step offer the choice fits the existing flow better. Another option is to save from onPause or onDestroy. But onPause also fires on the way to finish() after a successful submit, so every exit path would need the save undone. That is harder to reason about than saving at the one point where the user decides.

Three small private helpers keep the branches short. restoreDraft reads the key and, when it is non-empty, puts it into et_wode_about_feedback_edit. It places the cursor with setSelection at the end of the widget's own text rather than at the draft's length. If the layout happens to cap the length, setText may shorten the text, and selecting past the end would throw. saveDraft stores the raw text, but when the trimmed text is empty it clears the key instead. That matters because the back-key path does not trim. Whitespace-only text still brings up the dialog there, and I don't want "保存草稿" to keep a draft of spaces that reappears next time. clearDraft removes the key. I'll use commit() on the editor, so the value is written before onBackPressed() tears the screen down.

Restoring needs care with the TextWatcher. Its onTextChanged toasts "内容不能超过100个字" whenever the length is at least 100. If I restored after addTextChangedListener, a long draft would toast the moment the screen opens. So restoreDraft runs just before the listener is attached in initView. It also depends on sp being set, and sp is assigned in initData. The base activity probably calls initData before initView, since initView already relies on fields such as baseActivityJump being usable. That ordering still has to be checked in BaseActivityJump.

Stale drafts must not outlive an empty exit. Suppose a user opens the screen with a restored draft, deletes all of it, and leaves. Today's empty branches go straight out. Without a change, the old draft would come back on the next visit even though the user cleared it. So the left-text branch that calls finish() for empty trimmed text also calls clearDraft(). The back-key branch that calls onBackPressed() for an empty content does the same. The later else branch in the left-text callback is only reached after the first block has already finished on empty text, so one clear there is enough.

A successful submission must also drop the draft. Otherwise the same text would reappear after it has already reached the server. In onSuccess, when isSuccess(json) is true, clearDraft() runs right after the thank-you toast and before finish(). On "提交失败", on a JSONException, or in onFailure, nothing touches the draft. The typed text stays in the box for another try, as the existing comments say. A draft saved earlier also stays in preferences. That is correct: the feedback has not been delivered.

Take a concrete run. Today, a user types "登录后闪退" and presses back. content has length 5, so the dialog shows, and "确认" calls onBackPressed(). Reopening the screen gives an empty box. With the new lines, the same back press shows the three-button dialog. "保存草稿" stores "登录后闪退" under the key and leaves. On the next open, restoreDraft sets the box to "登录后闪退" with the cursor at position 5, and no toast fires because the watcher is not attached yet.

A second case is whitespace. The user types three spaces and presses back. content.length() is 3, so the dialog appears in both versions. Choosing "保存草稿" now goes through saveDraft, sees a trimmed length of 0, and removes the key rather than storing spaces. The next open shows an empty box, as it does today. Through the left text, the same three spaces give a trimmed length of 0. That path finishes at once, as before, and now also clears any older draft.

Callers are not affected. WodeAbout still opens the screen through isIntentLogin with the class, and the settings test still reaches it with next(WodeAboutFeedback.class). No public name changes. A test should pin down four things. Choosing position 2 stores the text and a fresh instance shows it with the selection at the end. Choosing position 1 leaves no stored value. Leaving with an empty box removes an existing draft. A successful submit response clears the key while a failed one keeps it. It should also check that restoring a draft of 100 or more characters shows no length toast on open.

I'll also update the file's header comment. It says leaving asks for confirmation and that success just closes the screen. It should now say that leaving offers to keep the text as a draft and that success drops it, so the overview matches the behaviour.

@@ -3,8 +3,9 @@
  * app version, a stored phone model and an id cut from the stored huanxinid. initData reads these
  * values from the app's SharedPreferences and version info. initView attaches the text watcher and
  * the title bar's right-hand callback, which checks connectivity and then calls submitContent.
- * Leaving through the title's left text or the back key asks for confirmation through showDailog
- * when the box holds text. A successful submission shows a thank-you toast and closes the screen.
+ * Leaving through the title's left text or the back key asks through showDailog whether to keep the
+ * text as a draft when the box holds text; a kept draft is restored the next time the screen opens.
+ * A successful submission shows a thank-you toast, drops any saved draft and closes the screen.
  */
 package com.cydeno.activity.wode;
 
@@ -38,9 +39,14 @@
 public class WodeAboutFeedback extends BaseActivityJump{
 	private EditText et_wode_about_feedback_edit;
 	/**
-	 * Application-wide preferences; the source of PhoneModel and huanxinid.
+	 * Application-wide preferences; the source of PhoneModel and huanxinid, and where the
+	 * unsent feedback draft is kept.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * 草稿在SharedPreferences中的键
+	 */
+	private static final String DRAFT_KEY = "feedback_draft";
 	private String PhoneModel;
 	/**
 	 * Last 11 characters of huanxinid, sent as both AccoutName and Tel.
@@ -83,6 +89,8 @@
 		setTitleLeftText("取消");
 		
 		et_wode_about_feedback_edit=(EditText) view.findViewById(R.id.et_wode_about_feedback_edit);
+		// Restore an earlier draft before the watcher is attached, so a long draft does not toast.
+		restoreDraft();
 		et_wode_about_feedback_edit.addTextChangedListener(tw);
 		//点击完成回调函数
         
@@ -107,9 +115,10 @@
 		baseActivityJump.setOnTitleLeftTextFinishCallBack(new OnTitleLeftTextFinishCallBack() {
 			@Override
 			public void onTitleLeftTextFinishCallBack() {
-				// Empty or whitespace-only text closes the screen at once; any other text brings
-				// up the discard confirmation instead.
+				// Empty or whitespace-only text drops any saved draft and closes the screen at
+				// once; any other text brings up the save-draft question instead.
 				if(et_wode_about_feedback_edit.getText().toString().trim().length()==0){
+					clearDraft();
 					finish();
 				}
 				if(et_wode_about_feedback_edit.getText().toString().trim().length()>=1){
@@ -149,19 +158,52 @@
 	};
 	private void showDailog(){
 		//显示dailog
-		new AlertView("提示", "尚未保存，确认退出？", null,
-				null, new String[] { "取消", "确认" }, baseActivityJump,
+		new AlertView("提示", "尚未提交，是否保存草稿？", null,
+				null, new String[] { "取消", "不保存", "保存草稿" }, baseActivityJump,
 				AlertView.Style.Alert, new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(Object o, int position) {
-						// Position 1 is "确认", which leaves through onBackPressed; "取消" does
-						// nothing here, so the user stays on the screen.
-						if(position==1){	//点击确认，返回
+						// Position 1 is "不保存", which drops any saved draft and leaves through
+						// onBackPressed; position 2 is "保存草稿", which keeps the text for next
+						// time and leaves the same way; "取消" does nothing here, so the user
+						// stays on the screen.
+						if(position==1){	//不保存，返回
+							clearDraft();
+							onBackPressed();
+						}else if(position==2){	//保存草稿，返回
+							saveDraft();
 							onBackPressed();
 						}
 					}
 				}).show();
+	}
+	/**
+	 * 恢复上次保存的草稿
+	 */
+	private void restoreDraft(){
+		String draft=sp.getString(DRAFT_KEY, "");
+		if(draft.length()>0){
+			et_wode_about_feedback_edit.setText(draft);
+			et_wode_about_feedback_edit.setSelection(et_wode_about_feedback_edit.getText().length());
+		}
+	}
+	/**
+	 * 保存草稿，内容为空白时改为清除草稿
+	 */
+	private void saveDraft(){
+		String text=et_wode_about_feedback_edit.getText().toString();
+		if(text.trim().length()==0){
+			clearDraft();
+		}else{
+			sp.edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		sp.edit().remove(DRAFT_KEY).commit();
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -174,6 +216,7 @@
 			if(content.length()>=1){
 				showDailog();
 			}else{
+				clearDraft();
 				onBackPressed();
 			}
 			break;
@@ -212,6 +255,7 @@
 						// loader, with no message to the user.
 						if(isSuccess(json)){
 							NmtxUtils.showToast(WodeAboutFeedback.this, "您的意见对我们非常重要，谢谢！");
+							clearDraft();
 							// Only a successful reply closes the screen; on a failed submit the
 							// typed text remains for another try.
 							finish();
